The measure test reads back what the server stored for the day by writing out the same "MeasureManager/tvdataOfDay" query twice: once inside the wait and once to fetch the record. Each copy comes with a chain of casts. It also fetches the activity's decor view again for every on-screen assertion. The test should state the query and the screen once, so its checks read plainly and cannot drift apart.

The first test, measureScoresStoresUploadsAndListsTheUnmetItems, checks that a measurement reached the server. It first waits until `service.answer("MeasureManager/tvdataOfDay", params("rid", rid, "pageSize", "10", "pageIndex", "1"))` returns a non-empty "data" list. It then builds the identical request a second time to take element 0. Both copies cast the map value to `List<?>`, and the second casts its first element to `Map<?, ?>` on top of that. The endpoint, the paging values and the casts therefore sit in two places. If someone changes the page size or the rid in one copy and forgets the other, the wait watches a different query than the one whose record is asserted. That mismatch would only show up as a confusing failure.

A few lines above, the three screen assertions each call `text(main.getWindow().getDecorView(), ...)` in full for tv_score, tv_wei and tv_fat. These are plain repetition. The view does not change between those lines.

I want a small private helper in the test class that takes the rid and returns the day's uploaded list, with the single cast to `List<?>` inside it. The wait then becomes `waitFor(() -> !uploadsOfDay(rid).isEmpty())`, and the record becomes `(Map<?, ?>) uploadsOfDay(rid).get(0)`. For the screen checks, a local `View screen` taken once after the dialog closes is enough. `View` is already imported. I considered keeping the query inline and holding its params in a local. That would still leave two calls and two cast chains, so a helper is the clearer idiom. The helper sits at the bottom of the class, next to the tests that might later want it.

The wait lambda already calls `service.answer` directly, so that call is probably usable without a checked exception there. I give the helper no throws clause for that reason: the lambda passed to `waitFor` can keep calling it unchanged. `rid` is final, so capturing it in the lambda still works.

The behaviour of every check stays the same. Take the 70.0 kg measurement from the scale stand-in. Today the wait polls the tvdataOfDay query for this rid with pageSize "10" and pageIndex "1" until the list is non-empty. Then the same query again yields a map whose "score" is "73" and "weight" is "70.0". Under the new lines the helper sends exactly that request, so the wait and the record lookup cannot diverge, and the same "73" and "70.0" are asserted. The screen still has to show "73", "70.0kg" and "35.0%" for tv_score, tv_wei and tv_fat. No assertion is dropped or loosened, and the other three tests are untouched. Nothing outside this class calls into it, so the new private helper affects no one else.

@@ -40,16 +40,15 @@
         Scale.send(70.0, 500, 35.0, 55.0, 45.0, 3.0, 5, 1600);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertEquals("73", text(main.getWindow().getDecorView(), R.id.tv_score));
-        assertEquals("70.0kg", text(main.getWindow().getDecorView(), R.id.tv_wei));
-        assertEquals("35.0%", text(main.getWindow().getDecorView(), R.id.tv_fat));
+        View screen = main.getWindow().getDecorView();
+        assertEquals("73", text(screen, R.id.tv_score));
+        assertEquals("70.0kg", text(screen, R.id.tv_wei));
+        assertEquals("35.0%", text(screen, R.id.tv_fat));
         List<BodyInfo> stored = new DataBaseHelper(main).findMeasureInfo(rid);
         assertEquals(1, stored.size());
         assertEquals("22.9", stored.get(0).bmi);
-        waitFor(() -> !((List<?>) service.answer("MeasureManager/tvdataOfDay",
-                params("rid", rid, "pageSize", "10", "pageIndex", "1")).get("data")).isEmpty());
-        Map<?, ?> uploaded = (Map<?, ?>) ((List<?>) service.answer("MeasureManager/tvdataOfDay",
-                params("rid", rid, "pageSize", "10", "pageIndex", "1")).get("data")).get(0);
+        waitFor(() -> !uploadsOfDay(rid).isEmpty());
+        Map<?, ?> uploaded = (Map<?, ?>) uploadsOfDay(rid).get(0);
         assertEquals("73", uploaded.get("score"));
         assertEquals("70.0", uploaded.get("weight"));
 
@@ -91,4 +90,10 @@
         waitFor(() -> "设备不支持蓝牙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The first page of what the server holds for this role's measurements of the day. */
+    private List<?> uploadsOfDay(String rid) {
+        return (List<?>) service.answer("MeasureManager/tvdataOfDay",
+                params("rid", rid, "pageSize", "10", "pageIndex", "1")).get("data");
+    }
 }
